Attachment URL resolution hands back any cached URL that has not expired yet, even one with only a few seconds left. A caller that keeps the URL for a while, for a long download or a delayed render, can therefore end up with a dead link and has no way to ask for a longer-lived one. Let such a caller state how much time must remain, and obtain a fresh authorization when the cached URL falls short. If the backend itself grants less, return that URL anyway. Reject negative values. Existing calls must behave as they do today.

The cache test in getCachedUrl is a single comparison: an entry is returned when clock.value() is less than expiresAtMillis. That answers whether the URL is usable at this instant, and nothing more. resolveUrls takes only the list of paths, so the caller has no means of saying that it needs the URL for longer than the next moment, and the returned Map<String, String?> carries no hint of how long each URL lasts.

Take an entry whose expiresAtMillis is 1,000,000 while the clock reads 995,000. The present test is 995,000 < 1,000,000, so the URL is returned with 5,000 ms left on its cache entry. For an image that is drawn immediately this is fine. For a consumer that queues the URL behind other work, the link may have expired before it is opened, and calling resolveUrls again a second later yields the same entry.

The need is a minimum remaining lifetime, given per call. I add a second resolveUrls that takes minRemainingMillis next to the paths, and getCachedUrl accepts an entry only when expiresAtMillis minus the clock is greater than that minimum. With a minimum of 60,000, the entry above has 5,000 ms left, 5,000 > 60,000 is false, and the path is treated as a cache miss that goes on to authorization. With a minimum of 0, the test is 5,000 > 0, and the URL is served as it is today.

The subtraction matters. Writing the test as clock plus minimum less than expiry looks closer to the present line, but a caller could pass Long.MAX_VALUE to mean that no cached URL is good enough. Then 995,000 plus Long.MAX_VALUE wraps to a negative number, which is below 1,000,000, and the short-lived URL would be accepted. Subtracting the clock from the expiry keeps the large number alone on the other side, assuming the elapsed clock is never negative, as its name suggests.

I considered returning the expiry with each URL and letting callers decide. That would change the result type or need a parallel one, and a caller that found its URL too short would still have no way to get another, because the cache would keep serving the same entry. Shortening the lifetime of every cached entry is no better: it would cost extra authorizations for callers that only need the URL right now. The requirement belongs to the call, so it is passed with the call.

The existing one-argument resolveUrls stays as its own function and delegates with 0. AttachmentUploader calls it with a list of paths, and also with a single-element list whose entry it then looks up by key, and neither call needs to change. I prefer this to a default argument on the suspend function because it keeps the one-argument signature exactly as it is for any Java code that calls it. getCachedUrl is a plain lookup, so a default of 0 is enough there.

The first lookup is not the only cache read. completePending looks at the cache again after the paths are claimed, since another batch may have filled it in the meantime. If that second read ignored the minimum, it would find the very entry that the first read had just refused, complete the request with it, and no authorization would be sent. The minimum therefore has to reach that point too. I carry it on PendingRequest, which already travels from resolveUrls into completePending and collectResults, so the signatures of those two functions stay the same.

Sharing lookups raises the harder case. When putIfAbsent finds an existing deferred, the caller awaits somebody else's lookup, and that owner may have asked for less. Suppose caller A has a minimum of 0 and owns the claim, and caller B has a minimum of 600,000 and joins it. A's second cache read finds an entry with 300,000 ms left, which is enough for A, and completes the shared deferred with it. B would then receive a URL with half the lifetime that it asked for.

To handle this, Resolved records the minimum against which a cached URL was checked, in checkedMinRemainingMillis. collectResults compares the request's own minimum with it. For B that is 600,000 > 0, so the path goes into the unresolved list and through the loop in resolveUrls once more. On that pass the cache offers 300,000 ms, which is still not more than 600,000, so B claims the path itself or joins a newer lookup. For A the comparison is 0 > 0, so A takes the URL at once.

The same comparison covers the other combinations without special cases. An owner's minimum always equals the one that it recorded, so it never retries its own result. A waiter with a minimum of 0 can never exceed a recorded value, because negative minimums are refused, so the one-argument path gains no additional passes. If B's retry finds that the entry does have enough time left after all, the first cache read of the next pass serves it, and no backend call is needed.

A URL that was just authorized is different, because no better one is to be had. If the backend grants 30 seconds and the caller asked for 10 minutes, retrying would only repeat the request, possibly for ever. A Resolved built without the second argument therefore defaults to Long.MAX_VALUE, which no minimum can exceed, and every waiter accepts it. The comment on the new function has to say this plainly: the minimum decides whether a cached URL may be reused, and it is not a promise about what the backend grants.

A negative minimum makes no sense and would be harmful, since with -10,000 an entry that expired 5,000 ms ago would satisfy -5,000 > -10,000. I reject it with require at the start of the new function, before the paths are looked at, so it fails with an IllegalArgumentException even for an empty list. Coercing it to 0 would hide a mistake in the caller's arithmetic, for instance a deadline that has already passed.

The cost is visible to callers that pick a large value. If the minimum exceeds the lifetime that the backend usually grants, each such call misses the cache and sends a new authorization. I think that is the honest reading of the request, and the function's comment mentions it. The comment above the loop in resolveUrls also needs correcting, because it says that only NotFound sends a path round again, which stops being the whole story.

Tests should pin down the boundary first: with exactly 60,000 ms left and a minimum of 60,000 the entry is refused, and with 60,001 it is served. A second test should show that the one-argument call still serves an entry with 1 ms left. A third should have the backend grant less than the minimum and check for one authorization and a returned URL. The last should complete a shared deferred with a URL checked against 0 and verify that a waiter with a larger minimum looks the path up again.

@@ -55,7 +55,29 @@
     val wallClock = CurrentTimeMillisFunction3.CURRENT_TIME_MILLIS
 
     // Resolves backend attachment paths and returns renderable URLs keyed by original path.
-    suspend fun resolveUrls(remotePath: List<String>): Map<String, String?> {
+    // Every unexpired cached URL is accepted, however little time it has left.
+    suspend fun resolveUrls(remotePath: List<String>): Map<String, String?> =
+        resolveUrls(remotePath, 0L)
+
+    /**
+     * Resolves paths for callers that keep using the URLs after this call returns. A cached URL is
+     * reused only when it has more than minRemainingMillis left; otherwise the path is authorized
+     * again.
+     *
+     * The minimum applies to reuse only. A newly authorized URL is returned even when the backend
+     * grants it less time, because asking again would not yield a longer one. A minimum above the
+     * lifetime the backend usually grants therefore costs an authorization on every call.
+     *
+     * Throws IllegalArgumentException when minRemainingMillis is negative.
+     */
+    suspend fun resolveUrls(
+        remotePath: List<String>,
+        minRemainingMillis: Long,
+    ): Map<String, String?> {
+        // A negative minimum would let expired URLs pass the cache check.
+        require(minRemainingMillis >= 0L) {
+            "minRemainingMillis must not be negative: $minRemainingMillis"
+        }
         // Duplicates collapse to their first occurrence, so the returned map has one key per
         // distinct non-blank path.
         val distinctPaths =
@@ -67,15 +89,16 @@
         val session = currentSession.current()
         val resolved = LinkedHashMap<String, String?>(distinctPaths.size)
         val unresolved = distinctPaths.toMutableList()
-        // Each pass shrinks the list to paths whose lookup ended NotFound, which only the finally
-        // in completePending produces.
+        // Each pass keeps only the paths that need another lookup: those that ended NotFound, which
+        // only the finally in completePending produces, and those for which another caller's lookup
+        // settled on a cached URL after checking it against a smaller minimum than this one.
         while (unresolved.isNotEmpty()) {
             requireSession(session)
             val pending = mutableListOf<PendingRequest>()
 
             unresolved.forEach { path ->
                 val key = AccessPathKey(session, path)
-                val cached = getCachedUrl(key)
+                val cached = getCachedUrl(key, minRemainingMillis)
                 if (cached != null) {
                     resolved[path] = cached
                     return@forEach
@@ -101,6 +124,7 @@
                         key = key,
                         deferred = existing ?: created,
                         owned = existing == null,
+                        minRemainingMillis = minRemainingMillis,
                     )
             }
 
@@ -225,10 +249,16 @@
         return objectNames.associateWith { urls[it] }
     }
 
-    // Returns unexpired URLs without issuing backend work.
-    fun getCachedUrl(key: AccessPathKey): String? =
+    // Returns URLs with more than minRemainingMillis left in the cache, without issuing backend
+    // work. The default of 0 accepts every unexpired URL.
+    fun getCachedUrl(
+        key: AccessPathKey,
+        minRemainingMillis: Long = 0L,
+    ): String? =
         urlCache[key]
-            ?.takeIf { clock.value() < it.expiresAtMillis }
+            // Subtracting the clock avoids the overflow that adding a very large minimum to it
+            // would cause.
+            ?.takeIf { it.expiresAtMillis - clock.value() > minRemainingMillis }
             ?.url
 
     // Fans cache misses through the throttled backend resolver and notifies every waiter.
@@ -242,9 +272,14 @@
         // Rechecks the cache after claiming, since another batch may have filled it between the
         // first lookup and the claim.
         requests.forEach { request ->
-            val cached = getCachedUrl(request.key)
+            val cached = getCachedUrl(request.key, request.minRemainingMillis)
             if (cached != null) {
-                complete(request, Resolved(cached))
+                // Only this request's minimum was checked, so it is passed on for waiters that
+                // asked for more.
+                complete(
+                    request,
+                    Resolved(cached, checkedMinRemainingMillis = request.minRemainingMillis),
+                )
             } else {
                 toResolve += request
             }
@@ -268,7 +303,14 @@
         // awaited.
         requests.forEach { request ->
             when (val result = request.deferred.await()) {
-                is Resolved -> resolved[request.key.remoteReference] = result.url
+                is Resolved ->
+                    if (request.minRemainingMillis > result.checkedMinRemainingMillis) {
+                        // The owner reused a cached URL that may be too short-lived for this
+                        // caller, so the path is looked up again with this caller's minimum.
+                        unresolved += request.key.remoteReference
+                    } else {
+                        resolved[request.key.remoteReference] = result.url
+                    }
                 is Errored -> throw result.error
                 NotFound -> unresolved += request.key.remoteReference
             }
@@ -311,12 +353,20 @@
         val key: AccessPathKey,
         val deferred: CompletableDeferred<LookupResult>,
         val owned: Boolean,
+        // Time a cached URL must have left to satisfy the caller that made this request.
+        val minRemainingMillis: Long = 0L,
     )
 
     sealed class LookupResult
 
+    /**
+     * checkedMinRemainingMillis is the minimum a reused cached URL was checked against. It keeps
+     * its default for every other result, which no caller's minimum can exceed, so such a result is
+     * accepted by all waiters.
+     */
     data class Resolved(
         val url: String?,
+        val checkedMinRemainingMillis: Long = Long.MAX_VALUE,
     ) : LookupResult()
 
     data class Errored(
